Buffer's index and range checks are off. getEntry accepts an index equal to the held count, which reads a stale byte or runs past the array. addToBuf lets a negative or wrapping offset through to a raw array-copy failure, after the buffer may already have grown. Both should reject such input up front.

getEntry guards its index with Assert.condition((i >= 0) && (i <= this.iIndx)). iIndx is the count of held bytes, so valid positions run from 0 to iIndx - 1, and the upper bound admits one index too many. On a full buffer of 64 bytes, getEntry(64) passes the assert and then fails on buffer[64] with an ArrayIndexOutOfBoundsException. On a buffer that clipBuf or flushBuf has shrunk, the same call quietly returns a leftover byte that is no longer part of the contents. The fix is to make the bound strict: i < this.iIndx. I keep Assert as the mechanism because the neighbouring clipBuf uses it for its own range check.

The range addToBuf(byte[], int, int) rejects is tested as (offset + len) > insurgent.length || len < 0. A negative offset is never checked. With a 4-byte source, offset -1 and len 2 give a sum of 1, which passes. The sum can also wrap: offset Integer.MAX_VALUE with len 1 gives Integer.MIN_VALUE, which also passes. In both cases the bad range only shows up inside System.arraycopy as an IndexOutOfBoundsException instead of a BufferException. By then the growth branch may already have enlarged the array and raised iSize.

I could catch the arraycopy failure and rethrow it, but that still leaves the growth side effect. So the check has to move ahead of any state change and be written so it cannot overflow. It rejects offset < 0 or len < 0, then compares len against insurgent.length - offset. That difference cannot wrap once offset is known to be non-negative. The message stays "AddToBuf : bad offset/len", so callers that match on it are unaffected.

Every range that copies successfully today is still accepted. offset 0 with len equal to the array length passes, as does offset equal to the length with len 0 (0 > 0 is false). An offset past the end was already rejected unless offset + len wrapped, and now always is. A test should pin down four things: getEntry(size()) now fails while getEntry(size() - 1) works, a negative offset throws BufferException without changing size(), an offset near Integer.MAX_VALUE throws BufferException, and addToBuf(bytes, 0, bytes.length) behaves as before.

@@ -86,7 +86,11 @@
     public void addToBuf(byte[] insurgent, int offset, int len) throws Exception {
         Assert.isNotNull(insurgent);
 
-        if (((offset + len) > insurgent.length) || (len < 0))
+        if ((offset < 0) || (len < 0))
+            throw new BufferException("AddToBuf : bad offset/len");
+        // Compared as a difference so that a large offset plus len cannot wrap past the check,
+        // and done before any growth so a rejected call leaves the buffer untouched.
+        if (len > (insurgent.length - offset))
             throw new BufferException("AddToBuf : bad offset/len");
 
         byte[] tmp_buf;
@@ -201,7 +205,8 @@
 
     public byte getEntry(int i) throws Exception {
         Assert.isNotNull(buffer);
-        Assert.condition((i >= 0) && (i <= this.iIndx));
+        // Only positions below iIndx hold data; iIndx itself is the next write position.
+        Assert.condition((i >= 0) && (i < this.iIndx));
         return Obfuscator.UnObfuscate(buffer[i], i, bFusser);
     }
 
